Share outcome logging is filtered by the double-click check, which is meant for taps. A completion, error or cancel that comes soon after the share starts can be dropped, so the log shows a start with no ending. The same calls also send a record when no share was ever started, or send a second one for a share already reported.

Every recorded share start should get its first outcome logged, however quickly it arrives. Outcomes with no recorded start awaiting one should no longer be sent. Double taps on starting a share must still be ignored.

The share log works in two steps. shareLogGo stores the item, type, channel and URL in static fields and sends SHARE_ACTION_GO. Later shareLogComplete, shareLogError or shareLogCancel sends the same values with its own action code. All four methods begin with the same test: if NoDoubleClickUtils.isDoubleClick() is true, return without sending anything.

That test suits shareLogGo, because a tap starts a share and an impatient user can tap twice. It does not suit the other three. They report how a share ended, and ShareContentRouter calls them alongside shareLogGo, probably from the share platform's callbacks. The time between a start and its result says nothing about a repeated tap. A share that fails immediately because the target app is missing is a perfectly good result, and it is exactly the one most likely to be swallowed.

The helper takes no argument, so it probably compares the current time with one shared timestamp and updates that timestamp as it goes. I should confirm this, but the argument does not depend on the details: any true answer in a follow-up method loses an outcome. If the timestamp is shared, there is a reverse effect too. An outcome call can make the next genuine tap look like a double click, so a new share started straight after a cancel may go unrecorded.

The check also fails to stop the calls that really are wrong. Before any go, the fields hold their defaults, so shareLogCancel passes a null item id, type 0, channel 0 and a null URL with action 3. After a share has been reported, the fields keep their values, so a second callback some seconds later passes the click check and logs another ending for the same share. Timing is only a rough substitute for the real question, which is whether a recorded share is still waiting for its result.

So I want to keep that fact directly. A private flag, sharePending, becomes true when shareLogGo records a share, and the first outcome turns it back to false. The three public follow-up methods keep their names and signatures and pass their action code to one private method, which returns if nothing is pending and otherwise calls shareLog with the stored values. The callers in ShareContentRouter compile as they are.

Simply deleting the check from the three methods would be shorter. It would save the fast outcomes, but it would also let every duplicate callback through and still send the empty record before the first go. Clearing curItemId and the other fields after an outcome could serve as the marker instead, but those fields are public and other code may read them after a share ends, so I prefer to leave their values alone and hold the state separately.

Take a go for item "42", type 3, channel 3, followed by a completion 200 ms later, and suppose the helper still judges that a double click. Today only action 1 is sent and the completion disappears. With the flag, action 1 is sent, the completion finds the share pending, and "42", 3, action 2, channel 3 and the stored URL follow. If another completion comes five seconds later, today it is probably sent as a duplicate; with the flag it is dropped. A cancel with no go before it now sends nothing.

Callbacks may well arrive on a different thread from the tap, so a plain static boolean is not enough: two callbacks could both see it as true. AtomicBoolean with compareAndSet lets only one of them through. The order inside shareLogGo matters too. The flag has to be set after the four fields, so that whoever sees it as true also sees their new values, and before the request leaves, so that a result that follows at once is not missed.

Some cases keep their limits. If a second share is recorded before the first has ended, the fields describe the second one, and the next outcome is logged under it; telling the two apart would need an identifier passed through the callers. A go rejected as a double click leaves the flag as it was, so a double tap on one share still yields one go and one outcome. A quick outcome can now leave right behind its go, and whether the server minds receiving the two in reverse order still has to be checked.

Tests should control what the double-click helper returns and capture what is sent. They should pin down that an outcome is sent even when the helper says true, that a second outcome of any kind sends nothing, that an outcome without a go sends nothing, and that a go judged a double click neither sends nor changes the stored values. The flag is static, so each test must first use up any pending share left by the one before. The descriptions in the class comment and above the fields also need updating, since both state the old behaviour.

@@ -4,8 +4,9 @@
  * preferences grows through addLocalTimeByMillisecond until clearLocalTime resets it. Share
  * logging keeps the current item, type, channel and URL in static fields: shareLogGo must run
  * first to set them, and shareLogComplete, shareLogError and shareLogCancel then report those
- * values with their own action code. Each share call is skipped when NoDoubleClickUtils reports a
- * double click.
+ * values with their own action code. shareLogGo is skipped when NoDoubleClickUtils reports a
+ * double click. The three follow-up calls do not look at click timing: the first one after a
+ * recorded go is sent, and any further one is dropped until the next recorded go.
  */
 package com.gallabex.me.server.api3;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +59,10 @@
     public static final int SHARE_ITEM_TYPE_SHARE_LEARNING_COMPLETE    =10;
     public static final int SHARE_ITEM_ID_DEFAULT=1;
 
+    /**
+     * shareLogGo sends GO, and at most one of COMPLETE, CANCEL and ERROR follows it through
+     * shareLogComplete, shareLogCancel and shareLogError.
+     */
     public static final int SHARE_ACTION_GO=1;
     public static final int SHARE_ACTION_COMPLETE=2;
     public static final int SHARE_ACTION_CANCEL=3;
@@ -68,13 +74,20 @@
     public static boolean completeOnly;
 
     /**
-     * These fields hold the shared share state, written in this class only by shareLogGo. Before
-     * the first go call, the follow-up methods send 0 and null.
+     * These fields hold the shared share state, written in this class only by shareLogGo. They
+     * keep their values after the outcome has been reported; sharePending tells whether an
+     * outcome is still expected for them.
      */
     public static int curItemType;
     public static String curItemId;
     public static int      curChannel;
     public static String curUrl;
+
+    /**
+     * True from a recorded go until its outcome is reported. The outcome may arrive on another
+     * thread than the go, so the flag is atomic and is set only after the fields above.
+     */
+    private static final AtomicBoolean sharePending=new AtomicBoolean(false);
 
     public static Observable<AddStatus> sendLearnTime(int second,String course_id){
         RequestParams params = new RequestParams();
@@ -207,25 +220,34 @@
         curItemType =itemType;
         curItemId=itemId;
         curUrl=url;
+        // Set before the request goes out, so an outcome that follows at once still finds this go.
+        // If an earlier share has not ended yet, the next outcome is reported for this one.
+        sharePending.set(true);
         shareLog(itemId,itemType,SHARE_ACTION_GO,channel,url);
     }
 
     public static void shareLogComplete(){
-        if(NoDoubleClickUtils.isDoubleClick())
+        shareLogOutcome(SHARE_ACTION_COMPLETE);
+    }
+
+    public static void shareLogError(){
+        shareLogOutcome(SHARE_ACTION_ERROR);
+    }
+
+    public static void shareLogCancel(){
+        shareLogOutcome(SHARE_ACTION_CANCEL);
+    }
+
+    /**
+     * Reports how the pending share ended. Outcomes are not taps, so they are not checked for
+     * double clicks, however soon they follow the go.
+     */
+    private static void shareLogOutcome(int action){
+        // Only one caller can switch the flag back, so a repeated outcome, or one without a
+        // recorded go, sends nothing.
+        if(!sharePending.compareAndSet(true,false))
             return;
-        shareLog(curItemId,curItemType, SHARE_ACTION_COMPLETE,curChannel,curUrl);
-    }
-
-    public static void shareLogError(){
-        if(NoDoubleClickUtils.isDoubleClick())
-            return;
-        shareLog(curItemId,curItemType,SHARE_ACTION_ERROR,curChannel,curUrl);
-    }
-
-    public static void shareLogCancel(){
-        if(NoDoubleClickUtils.isDoubleClick())
-            return;
-        shareLog(curItemId,curItemType, SHARE_ACTION_CANCEL,curChannel,curUrl);
+        shareLog(curItemId,curItemType,action,curChannel,curUrl);
     }
 
 
